The status-log tests only ever see a development row without a food change, where the food field is hidden. Nothing shows that the field appears with its value when food does change, or that a reused row view hides it again. The oldest development row on the first page is not checked either. These are the most field-dependent rows on the screen, so both cases should be covered.

The first test seeds twenty development events with landValue +1 through +20 and checks only row 1, the newest one, which carries +1. On that row it asserts that log_row2_food_text is GONE, because none of those events carry a food key. That is the only check on the food field. A development row that does carry food, and so should show the field with its value, is never exercised. Every getView call in the file also passes null as the convert view, so the adapter always inflates a fresh row. The visible-or-gone state of the food field is exactly what leaks when a list reuses a row that showed food for one that has none, and no test would catch that.

I want one more assertion in the existing test and one new test. In the existing test, row 20 is the last development entry before the page break. Row 0 is the battle and rows 1 to 20 are i = 0 to 19, so row 20 must read +20. Checking it confirms that the whole tick is ordered newest to oldest, not just its first entry. It costs one line and uses data the test already builds.

The food case needs its own small log. If I extended the big fixture, I would shift the row positions and counts that the paging assertions rely on. The new test writes two type-2, type "4" events stamped now-1 and now-2. The newer one carries "food" -30 and landValue +3. The older one carries no food and landValue +2. With the current helpers, open returns once the adapter exists, and two same-day entries should fit on the first page. So the count is 2 and the group header reads 2건, following the 21건 pattern of the first test. Row 0 should show the development title, +3 in log_row2_dev_text, and a VISIBLE food field reading -30. The food key name and the displayed form probably mirror how landValue and gold are passed through, and still have to be confirmed against the adapter.

For the reuse case I build row 1 by handing row 0's view back as the convert view. If the adapter only sets the field to VISIBLE when food is present and never resets it, row 1 would show a stale -30. With a correct adapter, row 1 reads +2 and its food field is GONE. With the current tests that regression passes unnoticed, and with the new test it fails. I am assuming the adapter may reuse the view it is given. If it ignores the convert view, the check still holds, only less sharply.

Nothing else in the file changes. The existing assertions stay as they are, and the new test uses only helpers and ids the file already uses: open, list, text, GameState.msg, log_row2_dev_text and log_row2_food_text. No imports are needed.

@@ -113,6 +113,8 @@
 		assertEquals("+1", text(dev, R.id.log_row2_dev_text));
 		// A development row with no food change hides its food field.
 		assertEquals(View.GONE, dev.findViewById(R.id.log_row2_food_text).getVisibility());
+		// The oldest development entry of the tick, i=19, closes the page with +20.
+		assertEquals("+20", text(lv.getAdapter().getView(20, null, lv), R.id.log_row2_dev_text));
 		// Looked up from the activity, the first group header shows 21건 for today's 21 entries.
 		assertEquals("21건", ((TextView) a.findViewById(R.id.listHDTitle2)).getText().toString());
 
@@ -126,6 +128,29 @@
 		// entry.
 		assertEquals(View.VISIBLE, general.findViewById(R.id.listHD).getVisibility());
 		assertEquals("1건", text(general, R.id.listHDTitle2));
+	}
+
+	@Test
+	public void aDevelopmentRowShowsItsFoodChangeAndAReusedRowHidesItAgain() throws Exception {
+		long now = System.currentTimeMillis();
+		// The newer development event changes food, the older one does not.
+		server.state.log(p.mId, now - 1, 2, GameState.msg("type", "4", "gold", "-100", "food", "-30", "landValue", "+3"));
+		server.state.log(p.mId, now - 2, 2, GameState.msg("type", "4", "gold", "-100", "landValue", "+2"));
+
+		Activity a = open(new Intent("com.quavoza.tk2.STATUS_LOG"));
+		ListView lv = list(a);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("2건", ((TextView) a.findViewById(R.id.listHDTitle2)).getText().toString());
+		View withFood = lv.getAdapter().getView(0, null, lv);
+		assertEquals("땅을 개발했습니다.", text(withFood, R.id.log_list_log_title_textview));
+		assertEquals("+3", text(withFood, R.id.log_row2_dev_text));
+		assertEquals(View.VISIBLE, withFood.findViewById(R.id.log_row2_food_text).getVisibility());
+		assertEquals("-30", text(withFood, R.id.log_row2_food_text));
+		// Built from the row above as its convert view, the row without food must hide the field
+		// again rather than keep showing -30.
+		View withoutFood = lv.getAdapter().getView(1, withFood, lv);
+		assertEquals("+2", text(withoutFood, R.id.log_row2_dev_text));
+		assertEquals(View.GONE, withoutFood.findViewById(R.id.log_row2_food_text).getVisibility());
 	}
 
 	@Test
